Query results lose the column types that SQLite stores. Every integer and float in a row returned by queryJson arrives as a string, so a count of 3 reads as "3", and a row holding a blob makes the whole query fail with an exception. Callers should get JSON numbers for integers and floats, strings for text, and a readable, reversible text form for blobs. NULL columns should stay absent from the row, as they are today. The results should be the same on every Android version the app runs on, including those before API level 11.

The conversion in cursorToJson sets out to keep types and then throws them away. On API level 11 and up it switches on c.getType(i) and puts a long, a double, a string or something for a blob under the column name. Straight after that switch, on every path that gets that far, it puts c.getString(i) under the same name. A JSONObject holds one value per name, so the second put wins and the typed value never reaches the caller.

A concrete row shows it. Take a column named total holding the integer 3. The switch puts the long 3, then the trailing line puts the string "3", and the row comes out as {"total":"3"}. A float of 1.5 goes the same way and ends as "1.5". With the conversion I have in mind the first row is {"total":3} and the second value is the number 1.5, which is what the switch was plainly written to produce.

Blobs are worse than untyped. The blob case puts c.getBlob(i).toString(), which for a byte array is only a type tag and a hash, not the content. Then the trailing getString runs on the blob column, and Android refuses to convert a blob to a string and throws a runtime exception. The surrounding catch handles only JSONException, so the failure leaves the method, and one blob in one row costs the caller the entire result.

The smallest repair would be to put the trailing line in an else, so that it serves only platforms below level 11. I don't want to stop there, for two reasons. The blob text would still be useless, now silently so instead of loudly. And the same query would give numbers on a newer device and strings on an older one, which is a nasty difference to hand to code that reads the result.

So I split the work into two questions: how a value is stored, and how that storage class is expressed in JSON. storageType answers the first with one of the Cursor.FIELD_TYPE constants, whatever the platform. columnValue answers the second and returns a Long, a Double, a String or null. The loop is then left with a single put, so nothing can overwrite a value that was just chosen.

Below level 11 there is no getType, but a cursor from rawQuery is a SQLiteCursor, which extends AbstractWindowedCursor, and that class has isLong, isFloat and isBlob from long before. They are deprecated now in favour of getType, so I suppress that warning on the one method that uses them. The FIELD_TYPE constants themselves are compile-time integers, so naming them on an old platform is harmless. A cursor of some other class falls back to being read as text.

Order matters in that older path. The window checks for blob and string also answer true for a NULL field, so asking isBlob first would classify a NULL as a blob. I ask isNull before anything else, then the number checks, then blob, and treat whatever remains as text. The @TargetApi annotation moves with the getType call, since cursorToJson itself no longer touches anything that needs level 11.

For blobs I choose uppercase hexadecimal over Base64. The people calling this write SQL text themselves, and SQLite's own blob literal is X'...' with hexadecimal digits inside, and its hex() function prints the same uppercase form. A blob read from one query can therefore be placed straight into a later statement. Hexadecimal takes twice the length of the bytes, which is more than Base64, but it needs no platform class and blobs in a game list are probably small and rare.

Two bytes, 0x0A and 0xFF, make a good example. Under the present code a row holding them ends the query with an exception. Under the new code the value is "0AFF". The leading zero has to survive, which is why each byte is written as two separate digits, and the mask with 0x0F after the shift is needed because a Java byte is signed and 0xFF would otherwise shift to minus one and give a negative index. An empty blob becomes an empty string.

NULL columns keep their present treatment. Today the switch puts null and getString then puts null again, and on Android putting null removes the name, so the column is simply missing from the row. I considered JSONObject.NULL, which would let a caller tell a NULL column from one that was never selected, but has() would start to answer true where it answers false now. That is a separate decision, so columnValue returns null and the put keeps doing what it does.

That removal has one more effect worth keeping. A join can select two columns with the same name, and the later one decides: if it is NULL, the earlier value goes too. Skipping the put for NULL would have quietly changed that, so I make the put unconditional. Infinite floats also stay as they are on level 11 and up: JSONObject rejects them with a JSONException, which the existing catch takes, and the column is left out. Older platforms join that rule instead of returning text.

The visible consequence is that numbers change type for callers. GameDatabaseManager hands the array from queryJson straight on, so whoever consumes it sees the difference. Code that uses getString or optString on the row keeps working, because Android's JSONObject turns a number into text on request, and getInt and getLong already work on both. Code that casts the result of get to String, or a script that compares strictly against "3", would break, and that still has to be checked among the consumers.

SQLite types values, not columns, so the JSON type can vary between rows of one result. An id saved from a string stays text in a column declared as text and becomes an integer in one declared as integer. I report what is stored and don't guess from the declaration. Very large integers are exact as a Long here, though a script that parses the serialized array as doubles loses precision past 2 to the 53rd, which is another point for whoever checks the consumers.

A test should run one query that selects an integer, a float, a text that looks like a number such as '007', a blob and a NULL, and pin down each outcome: get returns a Long, a Double, the string "007" unchanged, the hexadecimal text, and has() is false for the last. A blob with a byte above 0x7F and one below 0x10 covers both digit traps. Running the same test on a platform below level 11, if the app still ships there, shows that the two paths of storageType agree.

@@ -4,13 +4,15 @@
  * saveGameRecord upserts the current session user's platform fields under a game id, while
  * queryJson and executeSql run SQL supplied by the caller. Each of these locks the helper, opens a
  * database and closes it before returning. queryJson turns each result row into a JSON object
- * keyed by column name.
+ * keyed by column name. Integers and floats become JSON numbers, text becomes a string, a blob
+ * becomes uppercase hexadecimal text, and a NULL column is left out of its row.
  */
 package com.beltetec.db;
 
 import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -29,13 +31,21 @@
 	 * later instance is not used.
 	 */
 	private static GameListHelper helper = null;
+
+	/**
+	 * Digits for blob values, in the uppercase form that SQLite's own hex() function uses.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	public GameListStore(Context c) {
 		initHelper(c);
 	}
 
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	/**
+	 * Turns every row of the cursor into a JSON object. SQLite types each value and not each
+	 * column, so the same name can hold a number in one row and a string in the next.
+	 */
 	private JSONArray cursorToJson(Cursor c) {
 		JSONArray jsonArray = new JSONArray();
 		// Walks the rows starting from the first. On an empty cursor, moveToFirst leaves it after
@@ -48,26 +58,9 @@
 				String columnName = c.getColumnName(i);
 				try {
 					if (columnName != null) {
-						if (Build.VERSION.SDK_INT >= 11){
-							switch(c.getType(i)){
-							case Cursor.FIELD_TYPE_NULL:
-								rowObject.put(columnName, null);
-								break;
-							case Cursor.FIELD_TYPE_INTEGER:
-								rowObject.put(columnName, c.getLong(i));
-								break;
-							case Cursor.FIELD_TYPE_FLOAT:
-								rowObject.put(columnName, c.getDouble(i));
-								break;
-							case Cursor.FIELD_TYPE_STRING:
-								rowObject.put(columnName, c.getString(i));
-								break;
-							case Cursor.FIELD_TYPE_BLOB:
-								rowObject.put(columnName, c.getBlob(i).toString());
-								break;
-							}
-						}
-						rowObject.put(columnName, c.getString(i));
+						// Putting null removes the name, so a NULL column is absent from the row,
+						// even when an earlier column of the same name had a value.
+						rowObject.put(columnName, columnValue(c, i));
 					}
 				} catch (JSONException e) {
 					// A JSON error on one column is logged, and the remaining columns of that row
@@ -79,6 +72,70 @@
 			c.moveToNext();
 		}
 		return jsonArray;
+	}
+	
+	/**
+	 * Reads one column of the current row as the Java type that matches its storage class: Long,
+	 * Double or String, hexadecimal text for a blob, and null for NULL.
+	 */
+	private Object columnValue(Cursor c, int column) {
+		switch(storageType(c, column)){
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return Long.valueOf(c.getLong(column));
+		case Cursor.FIELD_TYPE_FLOAT:
+			return Double.valueOf(c.getDouble(column));
+		case Cursor.FIELD_TYPE_BLOB:
+			// getString throws on a blob, so it must be read as bytes.
+			return blobToHex(c.getBlob(column));
+		default:
+			return c.getString(column);
+		}
+	}
+	
+	/**
+	 * Returns the Cursor.FIELD_TYPE constant for one column of the current row. Before API level
+	 * 11 a cursor has no getType, so the checks of the windowed cursor answer instead.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private int storageType(Cursor c, int column) {
+		if (Build.VERSION.SDK_INT >= 11){
+			return c.getType(column);
+		}
+		// This check has to come first, because isBlob is also true for a NULL field.
+		if (c.isNull(column)) {
+			return Cursor.FIELD_TYPE_NULL;
+		}
+		// The cursors that rawQuery returns are windowed. Any other kind is read as text.
+		if (c instanceof AbstractWindowedCursor) {
+			AbstractWindowedCursor windowed = (AbstractWindowedCursor) c;
+			if (windowed.isLong(column)) {
+				return Cursor.FIELD_TYPE_INTEGER;
+			}
+			if (windowed.isFloat(column)) {
+				return Cursor.FIELD_TYPE_FLOAT;
+			}
+			if (windowed.isBlob(column)) {
+				return Cursor.FIELD_TYPE_BLOB;
+			}
+		}
+		return Cursor.FIELD_TYPE_STRING;
+	}
+	
+	/**
+	 * Writes each byte as two hexadecimal digits. For example, the bytes 0x0A and 0xFF give
+	 * "0AFF", which can stand inside an X'...' literal in a later SQL statement.
+	 */
+	private String blobToHex(byte[] blob) {
+		StringBuilder hex = new StringBuilder(blob.length * 2);
+		for (int i = 0; i < blob.length; i++) {
+			// Bytes are signed, so the high digit is masked after the shift as well.
+			hex.append(HEX_DIGITS.charAt((blob[i] >> 4) & 0x0F));
+			hex.append(HEX_DIGITS.charAt(blob[i] & 0x0F));
+		}
+		return hex.toString();
 	}
 	
 	private void initHelper(Context c){
@@ -139,6 +196,9 @@
 	/**
 	 * Returns null when no helper exists. Because no arguments are bound, any values must already
 	 * be in the SQL string.
+	 *
+	 * Each value keeps the type it is stored with: integers and floats are numbers and text is a
+	 * string. A blob is given as hexadecimal digits, and a NULL column is missing from its row.
 	 */
 	public JSONArray queryJson(String sql) {
 		if (helper == null){
